The single-line and all-lines win, draw and loss rates come back empty whenever the source leaves them out, even when all three match counts of that group are present. The odds detail screen then shows "--" beside a perfectly good count. In that case each of the six rates should read as that result's share of the group's matches, as a whole percent such as "50%". A rate the source does supply must come back untouched. If any count is missing or unusable, or the counts total zero, the rate should stay as it is today. The overall win, draw and loss rates are not part of this.

The six getters for the single-line and all-lines rates each hand back their own field and nothing more. If the source fills winCount, drawCount and lossCount but leaves winCountPer out, getWinCountPer returns null although the object already holds everything needed to state the share. The comment on the accessors says as much: values simply pass through.

The effect reaches the user. The odds detail screen prints "--" for an empty rate and prints the count with "场" after it, so a row can read "12场" next to "--". That looks as if the statistic is unknown, when it is only unstated.

I want to fix this in the bean and not on the screen. The three counts and their rates live together here, and the screen asks for each rate through its getter in several places. Working it out there would mean repeating the same sum for every column and for both groups, while here one helper serves all six getters.

I do the work on reading, not in the setters. A setter for winCount cannot know whether drawCount, lossCount or winCountPer is still to come, so a result stored at that point could be based on half the data or could hide a later supplied value. Computing in the getter makes the order of the setter calls irrelevant, and it leaves the stored fields exactly as the source gave them.

A supplied rate always wins. The source may round differently or use a finer form, and I have no grounds to overrule it. If winCountPer is "48.5%" and the counts are "12", "5" and "7", the getter returns "48.5%" now and still does afterwards, even though the counts alone would give a half. Only a rate that is null or made of nothing but whitespace is treated as absent.

Take the same counts with all three rates unset. Today the three getters return null. With the new lines the total is 24, so the win rate becomes "50%", the draw rate is 20.83 rounded to "21%", and the loss rate is 29.17 rounded to "29%". For the all-lines group with counts "1", "1" and "1", today's result is again null three times, and the new result is "33%" three times.

That second example shows the price of whole percents: the three figures can add up to 99 or 101. I accept that. Nudging one of them to force 100 would make a rate disagree with its own count, which is worse than a visible rounding gap. The screen sets the rate text without adding anything to it, so the percent sign has to be part of the returned string. Supplied rates probably carry the sign as well, but a sample of the source data should confirm it.

The derivation needs all three counts. It is tempting to read a missing count as zero, but that would invent data. On some rows the screen fills its middle column from getThronghputCount instead of getDrawCount, so an absent drawCount probably means the row is of another type and not that no match was drawn. With winCount "12", lossCount "8" and drawCount null, calling the win rate "60%" could therefore be wrong, and the getter keeps returning null.

Counts are text, so they may not be numbers at all. Each one is trimmed and parsed as an int, and anything that fails, or is negative, marks the group as unusable. A count such as "12场" or "--" therefore yields no derived rate. Three zeros are valid numbers but give a total of zero, and no share can be taken of that, so this case also falls back. A zero count in a group with a positive total is different: it properly reads "0%".

The fallback returns the rate that was stored and not a fixed null. If the source sent an empty string, the caller still gets an empty string, and if nothing was set, it still gets null. Both end up as "--" on the screen as they do now. The sum is held in a long so that three large counts cannot overflow it.

I leave winPer, drawPer and lossPer alone, although their names suggest the same treatment. The screen prints win, draw and loss without the "场" it puts after the counts, so those are probably not match counts, and a share of their sum would be meaningless. The thronghput pairs also stay as they are, because neither belongs to a full set of three results.

Several comments become false and have to follow. The header claims that nothing parses or derives values and that each getter returns exactly what was stored. The accessor comment says the same in other words. The note on the first Per fields says no ratio is computed here, which now needs to be limited to that group. The note on the two count groups should say when a rate is derived, and that the groups still do not feed each other.

One thing remains to be checked elsewhere. If some code copies or writes out these objects through their getters, it would now carry a derived percent where it used to carry nothing. Code that works on the fields sees no difference, since nothing is written back. The public signatures stay as they are, so existing calls compile unchanged.

A test should set "12", "5" and "7" with no rates and expect "50%", "21%" and "29%", once for each group, and confirm that filling one group leaves the other group's rates null. It should check that a supplied "48.5%" survives, that a missing, negative or non-numeric count leaves a null rate null and an empty rate empty, and that three zeros do the same. It should also pin that the result does not depend on setter order, and that getWinPer stays null when only win, draw and loss are set.

@@ -1,8 +1,10 @@
 /*
  * Holds same-odds statistics for European odds as plain strings: the quoted line, overall
  * win/draw/loss figures with their rates, the same figures for a single line and across all lines,
- * two text verdicts, and a set of return-rate values. Nothing here parses, checks or derives
- * values. Each getter returns exactly what its setter last stored, and unset fields stay null.
+ * two text verdicts, and a set of return-rate values. Setters store text unchecked, and a getter
+ * returns what its setter last stored, with unset fields staying null. The one exception is the
+ * single-line and all-lines rates: when such a rate is blank and the three counts of its group are
+ * usable, its getter works the rate out from those counts.
  */
 package com.briderel.model.analysis;
 
@@ -23,8 +25,9 @@
 	private String draw;//平局
 	private String loss;//主负
 	/**
-	 * The Per fields pair with win, draw and loss above. No sum or ratio is computed here, so a
-	 * rate need not agree with its count unless the source makes it so.
+	 * The Per fields pair with win, draw and loss above. No sum or ratio is computed for these
+	 * three, so a rate need not agree with its figure unless the source makes it so, and a rate
+	 * the source leaves out stays empty.
 	 */
 	private String winPer;//主胜转化率
 	private String drawPer;//平局转化率
@@ -34,6 +37,10 @@
 	 * This group covers one line only, while the AllCount group below spans all lines, each with
 	 * its own Per rate. The class does not link the two groups, so filling one leaves the other
 	 * untouched.
+	 *
+	 * Within a group, a rate supplied by the source always wins. A blank one is read as the share
+	 * of its count in the sum of the group's win, draw and loss counts. The fields themselves are
+	 * never overwritten with a derived rate.
 	 */
 	private String winCount;//单盘口主胜
 	private String drawCount;//单盘口平局
@@ -67,8 +74,9 @@
 	private String thronghputAllPer;//坐标2 符合的场次
 	
 	/**
-	 * Accessors follow no grouping order and simply pass values through with no validation, so
-	 * null or empty text is accepted as is.
+	 * Accessors follow no grouping order. Setters do no validation, so null or empty text is
+	 * accepted as is. Getters pass values through, except for the CountPer and AllCountPer
+	 * ones, which fall back to the counts of their group when the stored rate is blank.
 	 */
 	public String getHc() {
 		return hc;
@@ -155,19 +163,19 @@
 		this.lossCount = lossCount;
 	}
 	public String getWinCountPer() {
-		return winCountPer;
+		return rateOrShare(winCountPer, winCount, drawCount, lossCount);
 	}
 	public void setWinCountPer(String winCountPer) {
 		this.winCountPer = winCountPer;
 	}
 	public String getDrawCountPer() {
-		return drawCountPer;
+		return rateOrShare(drawCountPer, drawCount, winCount, lossCount);
 	}
 	public void setDrawCountPer(String drawCountPer) {
 		this.drawCountPer = drawCountPer;
 	}
 	public String getLossCountPer() {
-		return lossCountPer;
+		return rateOrShare(lossCountPer, lossCount, winCount, drawCount);
 	}
 	public void setLossCountPer(String lossCountPer) {
 		this.lossCountPer = lossCountPer;
@@ -191,19 +199,19 @@
 		this.lossAllCount = lossAllCount;
 	}
 	public String getWinAllCountPer() {
-		return winAllCountPer;
+		return rateOrShare(winAllCountPer, winAllCount, drawAllCount, lossAllCount);
 	}
 	public void setWinAllCountPer(String winAllCountPer) {
 		this.winAllCountPer = winAllCountPer;
 	}
 	public String getDrawAllCountPer() {
-		return drawAllCountPer;
+		return rateOrShare(drawAllCountPer, drawAllCount, winAllCount, lossAllCount);
 	}
 	public void setDrawAllCountPer(String drawAllCountPer) {
 		this.drawAllCountPer = drawAllCountPer;
 	}
 	public String getLossAllCountPer() {
-		return lossAllCountPer;
+		return rateOrShare(lossAllCountPer, lossAllCount, winAllCount, drawAllCount);
 	}
 	public void setLossAllCountPer(String lossAllCountPer) {
 		this.lossAllCountPer = lossAllCountPer;
@@ -221,6 +229,51 @@
 		this.judgement = judgement;
 	}
 	
+	/**
+	 * Returns the supplied rate, or the share of count in the sum of the three counts when the
+	 * rate is blank. The share is a whole percent with its sign, such as "50%", and each one is
+	 * rounded on its own, so the three rates of a group may not add up to exactly 100.
+	 *
+	 * All three counts are needed: a missing one is not taken as zero, because the share would
+	 * then be wrong without any sign of it. If no share can be given, the rate comes back as it
+	 * was stored, be it null or empty.
+	 */
+	private static String rateOrShare(String rate, String count, String otherCount, String lastCount) {
+		if (!isBlank(rate)) {
+			return rate;
+		}
+		int own = parseCount(count);
+		int other = parseCount(otherCount);
+		int last = parseCount(lastCount);
+		if (own < 0 || other < 0 || last < 0) {
+			return rate;
+		}
+		long total = (long) own + other + last;
+		if (total == 0) {
+			return rate;
+		}
+		return Math.round(own * 100.0 / total) + "%";
+	}
+	
+	/**
+	 * Reads a match count from its text form. Returns a negative number when the text is blank,
+	 * is not a whole number or is itself negative.
+	 */
+	private static int parseCount(String count) {
+		if (isBlank(count)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
 	
 	
 }
